Every config update for the three watched Orange namespaces goes through the update reporter, and that path does more disk-backed work than it needs to. The reporter opens its preferences as soon as it is first built, even when that first update comes from cache and is dropped. Every reportable update then asks the preferences for the last version again, even when nothing has changed since the last check. Repeated and cached updates should cost only in-memory checks. Reported events, the stored versions and the once-per-version rule must stay exactly as they are.

The reporter's job is narrow. For each update on one of the three namespaces it takes `configVersion` and `fromCache` from the map. It drops anything without a version, without a `fromCache` value, or marked `"true"`. It then asks `reportCheck` whether the version differs from the one last stored for that namespace, and only then commits the `orangeUpdate` event. `reportCheck` reads `this.prefs.getString(namespace, "")` on every call and writes with `PrefsWriter.putStringPref` when the value changes.

Two costs sit on this path. The first is where `prefs` is obtained. It is an instance field initialised with `SharedPreferencesUtils.b(StaticContext.getContext(), "orange_update_reporter_sp")`, so opening and loading the preferences file happens while `Holder.instance` is constructed. That happens on the first `getInstance()` call, which comes from the listener's first `onConfigUpdate`. If that first update comes from cache, and at launch it probably often does, the preferences are loaded on the callback thread only to have `reportUpdate` return before it ever reaches `reportCheck`. The second cost is that even after the file is loaded, every reportable update goes back to the preferences to learn a value this process has already seen or written itself.

Nothing else in the program writes this preferences file. `reportCheck` is the only reader and writer, and the key is simply the namespace. Within one process the last version per namespace is therefore fully known once it has been read or written. A small in-memory map from namespace to last version can answer the comparison. The preferences are needed only the first time a namespace is checked, to seed that entry, and whenever a new version has to be persisted.

For the loading cost I want the preferences opened only when the first reportable update actually needs them. The class already uses the holder idiom for its singleton, so the consistent choice is a second nested holder, `PrefsHolder`, carrying the same `SharedPreferencesUtils.b(...)` call in a static final field. The JVM initialises it on the first access from `reportCheck`, exactly once. That keeps singleton construction down to allocating an empty map. A lazily checked volatile field with double-checked locking would also work. It adds more code and a second pattern to a class that already has a clean one for the same need, so I prefer the holder.

The in-memory map needs a concurrency story. The present code is not atomic either, since the read and the write in `reportCheck` are separate steps. Still, I do not want the new map to be worse, for example by being corrupted by concurrent puts. I make `reportCheck` synchronized and use a plain `HashMap`. Config updates are not frequent enough for an uncontended monitor to matter. Compared with a `ConcurrentHashMap` plus `putIfAbsent` and `replace` loops, a single lock keeps the compare-and-store readable and also makes it atomic within the process. That is a small bonus: two threads delivering the same new version at once can no longer both report it. The surgeon dispatch at the top of the method then runs under the lock too, which is harmless.

The method now looks up the namespace in `lastVersions`. On a miss it reads the preferences with the same `""` default the present code uses and stores that value in the map, so an unseen namespace still compares against an empty string. Since `reportUpdate` only passes non-empty versions, the first version per namespace still reports. If the known value equals `configVersion`, it returns false with no write. Otherwise it puts the new version in the map, writes it through `PrefsWriter.putStringPref` to `PrefsHolder.prefs` exactly as before, and returns true. The stored format, the preferences name and the key all stay untouched, so versions written by earlier launches are still honoured.

Take a concrete case. Say the preferences hold `"12"` for `h5container`, and the update `{fromCache: "false", configVersion: "12"}` arrives twice. Today the first call builds the singleton, which loads the preferences. Each call then reads `"12"`, finds it equal and returns false, so there are two preference reads and no event. With the new lines, the first call misses the map, reads `"12"` once and stores it, then returns false. The second call finds `"12"` in the map and never touches the preferences. A following `"13"` differs from the map's `"12"`, so the map becomes `"13"`, the preferences are written with `"13"`, and the event is committed with `namespace` `h5container` and `index` `"13"`. That is the same event as today.

A second case is an update `{fromCache: "true", configVersion: "5"}` on `url_router` as the very first update since launch. Today `getInstance()` builds the reporter and with it loads the preferences file, then `reportUpdate` returns at the `"true"` check. With the new lines the reporter is built with only an empty map. `reportUpdate` returns at the same check, and `PrefsHolder` is never initialised.

The edge cases follow the present behaviour. A null map still throws from `map.get` in `reportUpdate`, as its comment says. A `fromCache` of `"TRUE"` still counts as not cached. If `StaticContext.getContext()` were unusable, the failure now surfaces on the first reportable update instead of the first update of any kind. Either way it comes through class initialisation, and either way it happens after launch. The map is bounded by the number of namespaces that reach `reportCheck`, which is three in practice, so it needs no eviction.

The comments have to follow the code. The prefs doc currently says the preferences are obtained when the singleton is built, and that becomes false, so the doc moves onto `PrefsHolder` and describes the lazy loading. The map gets its own short doc, including which lock guards it. The comment inside `reportCheck` keeps its examples but now describes reading the preferences only on a first check. The class header still holds, because the versions are still kept in the preferences. The comment in `reportUpdate` about dropping before any preferences read also still holds. The only import needed is `java.util.HashMap`.

A test should pin down the observable contract more than the mechanism. For one namespace, a sequence of non-cached updates `"12"`, `"12"`, `"13"`, `"13"` should commit exactly two events, with index `"12"` then `"13"`, and should leave `"13"` in the preferences. A version seeded in the preferences before the reporter is first used must suppress the matching first update. A cached update arriving first must not report. Where the harness allows it, the test should also show that such an update leaves the preferences file unopened.

@@ -34,6 +34,7 @@
 import mivevan.android.environment.EnvConstant;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,11 +50,22 @@
     public static class OrangeUpdateReporter {
         private static transient ISurgeon $surgeonFlag;
         /**
+         * Last reported config version per namespace as known to this process. A namespace is
+         * seeded from the preferences the first time it is checked, so repeated updates with an
+         * unchanged version are settled here without reading the preferences again. Guarded by
+         * the lock on this reporter, taken in reportCheck.
+         */
+        private final Map<String, String> lastVersions = new HashMap<>();
+
+        /**
          * Preferences named "orange_update_reporter_sp", keyed by namespace, with the last
-         * reported config version as the value. They are obtained from the static context when the
-         * singleton is built.
-         */
-        private final SharedPreferences prefs = SharedPreferencesUtils.b(StaticContext.getContext(), "orange_update_reporter_sp");
+         * reported config version as the value. They are obtained from the static context the
+         * first time a reportable update needs them, not when the singleton is built, so updates
+         * that come from cache or lack a version never load them.
+         */
+        private static class PrefsHolder {
+            private static final SharedPreferences prefs = SharedPreferencesUtils.b(StaticContext.getContext(), "orange_update_reporter_sp");
+        }
 
         /**
          * Holder idiom: the instance is created when getInstance first touches Holder, and JVM
@@ -97,19 +109,26 @@
         }
 
         // Stores the version and returns true only when it differs from the last one stored for the namespace
-        private boolean reportCheck(String namespace, String configVersion) {
+        private synchronized boolean reportCheck(String namespace, String configVersion) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, namespace, configVersion})).booleanValue();
             }
-            // An unseen namespace reads as an empty string, and reportUpdate passes only non-empty
-            // versions, so the first version per namespace reports. For example, with "12" stored,
-            // an incoming "13" writes "13" and returns true, while an incoming "12" returns false
-            // without writing.
-            if (TextUtils.equals(this.prefs.getString(namespace, ""), configVersion)) {
+            // The preferences are read only the first time a namespace is checked in this process;
+            // later checks compare against the remembered version. An unseen namespace reads as an
+            // empty string, and reportUpdate passes only non-empty versions, so the first version
+            // per namespace reports. For example, with "12" stored, an incoming "13" writes "13"
+            // and returns true, while an incoming "12" returns false without writing.
+            String lastVersion = this.lastVersions.get(namespace);
+            if (lastVersion == null) {
+                lastVersion = PrefsHolder.prefs.getString(namespace, "");
+                this.lastVersions.put(namespace, lastVersion);
+            }
+            if (TextUtils.equals(lastVersion, configVersion)) {
                 return false;
             }
-            PrefsWriter.putStringPref(this.prefs, namespace, configVersion);
+            this.lastVersions.put(namespace, configVersion);
+            PrefsWriter.putStringPref(PrefsHolder.prefs, namespace, configVersion);
             return true;
         }
     }
